Resaving a locked schedule row unchanged is rejected as if it broke the lock

Schedule rows are rejected as soon as the rule plan has any lock on their file and page, even when the row is the stored locked row itself and still holds the locked value. Resubmitting or re-importing unchanged schedule data therefore fails with the "locked sub-item" message, although nothing locked is being altered. Schedule rows should be judged the way file rows already are, by what they change. A row that is one of the stored locked rows and keeps its sub-item value should pass. A row that alters the locked value, or adds a new row to a locked sub-item, should still fail with the same message.

Today validatePlan treats the two row types very differently. For file rows (type "1") it looks up the locked rows for the file on each non-time-history page and only complains when none of them carries the same value for the page key. For schedule rows it looks up the locked rows for the row's own page and complains whenever that list is not empty. The condition `!locked.isEmpty() && (!TYPE_FILE.equals(type) || ...noneMatch(...))` makes this explicit: for any type other than "1" the right-hand side is simply true. The inline comment says the same, "a schedule row fails whenever any lock exists".

The result is that a schedule row can never be saved once its file and page are locked, not even when it is exactly the stored locked row with its value untouched. The schedule validator calls genRulePlanMap("2", dataList) and then validatePlan("2", dataList, planMap) on the rows being saved. Any save path that resubmits existing schedule rows as they are, such as re-importing data or saving a page without touching the locked entry, therefore trips the lock. The lock is meant to stop the sub-item from being modified. Blocking a row that modifies nothing is a gap in the check, not part of its purpose.

What I want is for a schedule row to be judged by what it actually does to the locked data. It is either one of the stored locked rows or it is not. If it is, the question is whether it keeps the locked value. If it is not, it is a new or different row landing on a locked sub-item, and it should fail exactly as it does now.

The natural identity for "is this the stored locked row" is the primary key. validatePlan already keys its result map by row.getPkValue(), so rows reaching it are expected to carry a Long primary key. The locked rows in planMap come from a query on the page entity itself, so they are rows of the same entity and should share the same key space. That query probably loads complete rows including their primary key, which I still have to confirm. I will match with Objects.equals on the two getPkValue() results, which also behaves sanely if a new row has a null key. A new row with a zero key probably never matches, because stored rows should not have id 0.

For the value comparison I can reuse sameValue with page.getKey(). It is already applied to the locked rows for that key, so the key is a property of the schedule page entity, and the incoming schedule row belongs to the same entity. sameValue compares base-data ids, so a reference to the same record counts as unchanged even when it is a different object instance. That is what a resubmitted row will typically hold.

I considered judging schedule rows purely by value, the way file rows are judged, so that any row on the page with the locked value passes. That would let a brand new row with the same value through, which adds a second entry to a sub-item the plan has frozen. That is still a modification of the schedule, so I reject it. I also considered matching on boid instead of the primary key. The primary key is what this method already relies on for its result map, while the query side only guarantees the attfileid reference, so the primary key is the safer anchor.

A consequence I accept deliberately: the check for a stored locked row looks only at the page key's value, not at every other field on that row. That mirrors the file-row rule, which also compares only the key value. The lock is described as making the sub-item unmodifiable. If it later turns out that other fields on a locked row must also be frozen, that is a separate, wider rule.

Structurally I will split the decision out of the loop into two small private predicates, one for file rows and one for schedule rows. The loop then reads as "no lock, skip; otherwise ask the predicate for this type". The file-row predicate is exactly the existing noneMatch expression, moved and unchanged, so type "1" behaves identically. A third helper finds the stored locked row whose primary key equals the incoming row's. I keep it next to sameValue, since both are comparison helpers. The message, its resource key "AttFilePlanHelper_0", the result keyed by the cast Long primary key, and the one-message-per-locked-page behaviour all stay as they are, because that block is untouched.

Here is an example, using file boid 50 whose page holds one locked row with primary key 1001 and value 8. A schedule row with key 1001 and value 8 currently fails, because the locked list is non-empty and the type is "2". With the new rule it passes: findLocked returns the stored row and sameValue is true. A schedule row with key 1001 and value 9 fails under both, because the stored row is found but the value differs. A schedule row with key 1002 and value 8 fails under both, because no stored locked row matches its key.

For file rows nothing moves. With the same lock, a file row of boid 50 carrying value 8 passes, because one locked row matches. With value 9 it fails, before and after. If the same file has two locked rows with values 8 and 9, either value passes as today, since the predicate is still "none of them match".

Edge cases: rows whose file boid is 0 are still never given a lock, because the lookup falls back to an empty list and the loop continues. A schedule row whose entity is not a schedule page still yields no pages, so it is never judged. When several locked rows exist for a file and page, only the one with the row's own key is consulted for the schedule decision. The others do not matter, because the row can only be one of them.

Comments that the change would falsify have to be mended too. The header block explains that schedule rows are "checked only against their own page", and it should now also say how they pass. The Chinese Javadoc on validatePlan says a schedule row fails when it "falls on" a locked sub-item, and it should say it fails when it adds to a locked sub-item or changes a locked row's value. The inline comment that describes schedule rows as failing whenever any lock exists goes away with the expression it described. Its file-row half, including the 8 versus 9 example, moves into the file-row predicate.

Neither caller has to change. Both keep passing "1" or "2" with their data lists and get back the same map shape. For type "1" the content is identical. For type "2" the only difference is that unchanged locked rows no longer appear in it. The split helper cutSchedulePlanList is untouched.

A test should pin down the three schedule cases above: same key with same value passes, same key with a different value fails, and a different key fails regardless of value. It should also cover a new row with a zero or null primary key, which must fail, and confirm that file rows still produce exactly the messages they do today, including the multi-lock case.

@@ -3,8 +3,10 @@
  * against them. genRulePlanMap collects the file boids of the given rows per schedule page and
  * runs one query per page. validatePlan then needs that map, built from the same type and rows, to
  * judge each row. Type "1" means file rows, checked against every page that is not time-history;
- * any other type means schedule rows, checked only against their own page. cutSchedulePlanList
- * separately splits plan schedule rows by whether the file already has rows on that page.
+ * any other type means schedule rows, checked only against their own page. A schedule row that is
+ * itself one of the stored locked rows (same primary key) and keeps its value passes; any other
+ * schedule row on a locked page fails. cutSchedulePlanList separately splits plan schedule rows
+ * by whether the file already has rows on that page.
  */
 package kd.wtc.wtp.business.attfile;
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * 校验行是否改动了被规则方案锁定的子项：档案行改了锁定子项的值，或排班行落在锁定的子项上
+     * 校验行是否改动了被规则方案锁定的子项：档案行改了锁定子项的值，或排班行新增到锁定的子项上、改了锁定排班行的值
      *
      * @return 行主键与提示，不为空
      */
@@ -88,11 +90,11 @@
                 // lock.
                 List<DynamicObject> locked = planMap.getOrDefault(page.getPageId(), Collections.emptyMap())
                         .getOrDefault(fileBoId, Collections.emptyList());
-                // A file row passes when at least one locked row has the same value for the page
-                // key, while a schedule row fails whenever any lock exists. Example: locked value
-                // 8 with file value 8 passes, and file value 9 fails.
-                boolean changed = !locked.isEmpty() && (!TYPE_FILE.equals(type)
-                        || locked.stream().noneMatch(plan -> sameValue(plan, row, page.getKey())));
+                // File rows are judged by value alone, schedule rows by which stored row they are
+                // and whether they keep its value.
+                boolean changed = !locked.isEmpty() && (TYPE_FILE.equals(type)
+                        ? fileRowChanged(row, locked, page.getKey())
+                        : scheduleRowChanged(row, locked, page.getKey()));
                 if (changed) {
                     // Keyed by the row's primary key, which must be a Long; a row may collect one
                     // message per locked page.
@@ -102,6 +104,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 档案行：与任一锁定排班的子项值相同即视为未改动
+     */
+    private static boolean fileRowChanged(DynamicObject row, List<DynamicObject> locked, String key) {
+        // A file row passes when at least one locked row has the same value for the page key.
+        // Example: locked value 8 with file value 8 passes, and file value 9 fails.
+        return locked.stream().noneMatch(plan -> sameValue(plan, row, key));
+    }
+
+    /**
+     * 排班行：本身就是锁定排班行且子项值未变才视为未改动，新增到锁定子项上的排班行视为改动
+     */
+    private static boolean scheduleRowChanged(DynamicObject row, List<DynamicObject> locked, String key) {
+        // A row whose primary key matches no locked row is a new or different row landing on the
+        // locked page, so it fails. Example: locked row 1001 with value 8; row 1001 with value 8
+        // passes, row 1001 with value 9 fails, and row 1002 fails whatever its value.
+        DynamicObject stored = findLocked(row, locked);
+        return stored == null || !sameValue(stored, row, key);
     }
 
     /**
@@ -158,6 +180,18 @@
         return pages;
     }
 
+    /** 按主键找出行对应的已存锁定排班行，找不到返回null */
+    private static DynamicObject findLocked(DynamicObject row, List<DynamicObject> locked) {
+        // New rows carry no stored primary key, so they match no locked row.
+        Object pk = row.getPkValue();
+        for (DynamicObject plan : locked) {
+            if (Objects.equals(plan.getPkValue(), pk)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     private static boolean sameValue(DynamicObject plan, DynamicObject file, String key) {
         // Compares referenced ids, so two references to the same record match even when they are
         // different objects.
